Playback always begins at the first byte of the loaded audio, so someone who wants to hear the later part of a long recording must sit through everything before it. Let callers choose a start position in milliseconds; players without one must behave as now.

When play() has started its lines, it sets offset to 0 and numBytesRemaining to the full length of out. Nothing a caller can set feeds into that offset, so every playback starts at the beginning of the buffer. The only way to start later is to cut the bytes beforehand and hand the player a shortened copy, which forces each caller to work out sample rates and frame sizes that the player already knows.

I want the start to be a property of the player, given through setStartPosition(), and not a parameter of play(). Callers such as AudioPlayerThread call play() with no arguments, and this way they can stay as they are. The data in out is not trimmed either, so a later playback can begin somewhere else. The field is volatile because the position may well be set on a different thread from the one that plays.

The conversion has to go through whole frames. Multiplying milliseconds directly into bytes could land between the two bytes of a 16-bit sample, or between channels in stereo. I therefore compute a frame number first, in double precision, and only then multiply by the frame size. Take 64000 buffered bytes of 16 kHz, 16-bit mono. Today offset is 0 and 64000 bytes remain, whatever the caller wants. With a start of 1500 ms, the frame is 24000, offset is 48000 and 16000 bytes remain. With 5000 ms the computed 160000 exceeds the buffer, so offset is capped at 64000 and nothing remains to be written.

A negative position counts as 0, and 0 is also the initial value, which gives the same offset and remaining count as today. The position stays in force until it is set again, so the comment on the setter has to say so, and the class comment can no longer claim that the whole buffer is written. A test should pin down the default, the 1500 ms case in mono and stereo, and a start beyond the end. It probably needs an audio device or a stand-in line to observe the written bytes.

@@ -3,7 +3,7 @@
  * playback format, then plays that buffer. Each loading constructor sets the source details and
  * format, then calls load(), which converts the stream through AudioSystem and copies it into out;
  * setBytes() fills out directly instead. play() opens a line on the default device or on a named
- * mixer, possibly two synchronized lines, writes the whole buffer and blocks until output stops
+ * mixer, possibly two synchronized lines, writes from the set start and blocks until output stops
  * advancing. stop(), called from another thread, clears the shared play flag so that play() leaves
  * its loops.
  */
@@ -317,6 +317,17 @@
 
     	line=null;
     }
+  }
+
+  private volatile int startMillis=0; // where play() begins in the buffered audio
+
+  /**
+   * Sets the position in milliseconds from which play() starts. It applies to every later call of
+   * play() until it is set again; a negative value counts as 0, the beginning of the audio.
+   */
+  public void setStartPosition(int millis)
+  {
+    this.startMillis=Math.max(0, millis);
   }
 
   public void play()
@@ -400,8 +411,12 @@
       line.start();
       if (secondAudioDevice) line2.start();
 
-      int offset=0;
-      int numBytesRemaining=out.toByteArray().length;
+      // The start position is converted to whole frames first, so that output never begins inside
+      // a sample; a position past the end leaves nothing to write.
+      int length=out.toByteArray().length;
+      long startFrame=(long)(startMillis*(double)format.getFrameRate()/1000);
+      int offset=(int)Math.min(startFrame*format.getFrameSize(), length);
+      int numBytesRemaining=length-offset;
       // Setting play to true here undoes any stop() that ran before this point.
       play=true;
 
